Screens that report device details have to gather them piece by piece, each calling the separate helpers and putting the answers together on its own. I want the Android version, ANDROID_ID, project name, app version, screen size and timestamp available together from one call, as fixed values from one moment. The set must also be dependable on every phone. Today getAndroidVersion throws when the release is a codename instead of a number, and getCurrentDateInISO follows the phone's language, so its digits may not be 0-9. Both should be corrected for existing callers too; ordinary results stay the same.

The helpers in CALConstants each answer one question, and nothing joins the answers. The invoice screen asks for the Android version, the ANDROID_ID, the project name, the timestamp and the app version in separate calls, and the Grapevine screen does nearly the same. The file box screen builds its own "width x height" text from two more calls. Every new reporting screen has to repeat that work and remember which details belong in the set.

I therefore want one function that takes a Context and returns all the details in one object. The object is a small data class, DeviceDetails, with a named and typed property for each detail. A map of strings would be shorter to write, but it would make me invent key names that could be mistaken for a server format, and a misspelled key would only show at run time.

The class goes inside CALConstants rather than beside it. The package probably holds other request and device types, and a nested name cannot collide with any of them. Java code can still reach it as CALConstants.DeviceDetails, in keeping with how the Java screens already use this object through INSTANCE.

A combined call raises the cost of a single bad value. With separate calls, a throwing helper already interrupts whoever calls it. With one object, a throw in any helper means that no object exists at all, including the details that were read without trouble. That is why I look at the weak helpers before I build on them, and two of them stand out: the version and the timestamp.

getAndroidVersion takes Build.VERSION.RELEASE, cuts it at the first dot and hands the rest to Integer.parseInt. That is right for "8.1.0", which gives 8, and for "10", which has no dot and gives 10. The platform describes RELEASE only as a user-visible string, though, so it need not be a number. If a preview build reports "Tiramisu", substringBefore returns the whole word and parseInt throws a NumberFormatException.

The fix is to parse with toIntOrNull and, when that yields null, to work out the major version from Build.VERSION.SDK_INT, which is always an integer. Returning 0 or -1 would also stop the exception, but it would put a version that does not exist into a report. For "Tiramisu" with an SDK_INT of 32, the new code returns 12. This is the release the preview is based on, because a preview build normally keeps the API level of the last final release.

The mapping needs care, because API levels and major versions do not advance together. Levels 28, 29 and 30 are versions 9, 10 and 11, so subtracting 19 works there. Levels 31 and 32 are both version 12, which shifts the distance, and from 33 onwards the version is the level minus 20. Levels 26 and 27 are both 8, 24 and 25 are both 7, 23 is 6, and 21 and 22 are both 5. Anything lower is reported as 4, which is correct down to level 14. I keep RELEASE as the first source, so a numeric release never reaches this table.

The timestamp has a quieter problem. getCurrentDateInISO creates SimpleDateFormat with a pattern only, so the formatter uses the default locale of the phone. Setting the zone to UTC makes the hour correct, but it has no influence on the digits. On a phone set to Egyptian Arabic, the moment 07:08:09.010 UTC on 5 March 2024 probably comes out as "٢٠٢٤-٠٣-٠٥T٠٧:٠٨:٠٩.٠١٠Z", which a strict ISO parser is likely to reject. With Locale.US the same moment gives "2024-03-05T07:08:09.010Z".

I change the formatter inside getCurrentDateInISO instead of adding a second one for the combined object. Two timestamp forms in the same program would be worse than the present fault, and the job creation and community screens use this function directly, so they benefit as well. On a phone whose language already uses the digits 0-9, the text is the same as before, because the pattern contains only numeric fields and literals. The pattern and the UTC zone stay untouched.

For the screen size, getDeviceDetails fetches displayMetrics once and reads widthPixels and heightPixels from it side by side. The two numbers are copied into the object, so a rotation afterwards does not alter them. An object collected in portrait on a 1080 by 1920 display keeps those numbers, and its screen property gives "1080 x 1920", the same form that the file box screen composes by hand. A caller that wants the size after a rotation has to collect again, and the comments need to say so, because the header currently promises that everything reflects the moment of the call.

The remaining details come from the existing helpers, so the object cannot disagree with them about what a value means. In particular, appVersion still becomes "Unknown" when the package lookup fails. I leave getAndroidId and getAppVersion alone; whether either can fail in some other way on unusual devices still has to be checked, and such a failure would reach the caller of getDeviceDetails just as it reaches a direct caller. All existing functions keep their names and signatures, so the screens can move to the combined call one at a time.

Tests should pin down the two corrected helpers first. With RELEASE set to "8.1.0" and "10" the results must be 8 and 10, and with a codename the result must follow SDK_INT, especially at 30, 31, 32 and 33, where the distance changes. The timestamp should be checked with an Arabic default locale against a pattern that allows only the digits 0-9. For getDeviceDetails, a test with known display metrics should compare screenWidth, screenHeight and screen, then change the metrics and confirm that the object already collected keeps its numbers.

@@ -2,7 +2,7 @@
  * Holds fixed screen-label strings and stateless helpers that read device and app details when
  * called: display size, Android major version, ANDROID_ID, app version name and a UTC timestamp.
  * Nothing is cached, so each helper reflects the context or system state at the moment it is
- * called.
+ * called. DeviceDetails is the exception: it keeps the values of the moment it was collected.
  */
 package app.mobi.getassist.remote
 
@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object CALConstants {
@@ -43,6 +44,26 @@
     const val PROJECT_LOGS_VIEW_PROJECT_INVOICE = "View Project Invoice"
 
     /**
+     * Device and app details that were collected together by getDeviceDetails. The values are
+     * copies, so they do not follow later changes such as a rotation.
+     */
+    data class DeviceDetails(
+        val osVersion: Int,
+        val androidId: String,
+        val projectName: String,
+        val appVersion: String,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val timestamp: String
+    ) {
+        /**
+         * Width and height in pixels as one text, for example "1080 x 1920".
+         */
+        val screen: String
+            get() = "$screenWidth x $screenHeight"
+    }
+
+    /**
      * Always returns the fixed value "release".
      */
     fun getProjectName(): String {
@@ -51,7 +72,7 @@
 
     /**
      * Raw pixel width from the current display metrics; width and height swap when the orientation
-     * changes.
+     * changes. Use getDeviceDetails to keep both values from one moment.
      */
     fun getScreenWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
@@ -63,12 +84,31 @@
 
     /**
      * For example, "8.1.0" becomes "8" and then 8, while "10" contains no dot, so substringBefore
-     * returns the whole string and the result is 10.
+     * returns the whole string and the result is 10. A release that is not a number, such as the
+     * codename of a preview build, falls back to the major version that belongs to the API level.
      */
     fun getAndroidVersion(): Int {
         val release: String = Build.VERSION.RELEASE
         // Only the major part of releases such as "8.1.0" is parsed
-        return Integer.parseInt(release.substringBefore('.'))
+        return release.substringBefore('.').toIntOrNull()
+            ?: getMajorVersionForApiLevel(Build.VERSION.SDK_INT)
+    }
+
+    /**
+     * API levels and major versions do not advance together: 31 and 32 are both Android 12, for
+     * example. Everything below API level 21 is reported as 4.
+     */
+    private fun getMajorVersionForApiLevel(apiLevel: Int): Int {
+        return when {
+            apiLevel >= 33 -> apiLevel - 20
+            apiLevel >= 31 -> 12
+            apiLevel >= 28 -> apiLevel - 19
+            apiLevel >= 26 -> 8
+            apiLevel >= 24 -> 7
+            apiLevel == 23 -> 6
+            apiLevel >= 21 -> 5
+            else -> 4
+        }
     }
 
     fun getAndroidId(context: Context): String {
@@ -92,12 +132,30 @@
     }
 
     /**
+     * Collects all device and app details in one call. Width and height are read side by side from
+     * the same display metrics, so that both describe the same orientation.
+     */
+    fun getDeviceDetails(context: Context): DeviceDetails {
+        val metrics = context.resources.displayMetrics
+        return DeviceDetails(
+            osVersion = getAndroidVersion(),
+            androidId = getAndroidId(context),
+            projectName = getProjectName(),
+            appVersion = getAppVersion(context),
+            screenWidth = metrics.widthPixels,
+            screenHeight = metrics.heightPixels,
+            timestamp = getCurrentDateInISO()
+        )
+    }
+
+    /**
      * Milliseconds are included, and the trailing Z is literal text; it is accurate only because
      * the time zone is set to UTC below. Each call builds its own formatter, so concurrent callers
-     * share no SimpleDateFormat state.
+     * share no SimpleDateFormat state. Locale.US keeps the digits 0-9 whatever language the phone
+     * is set to.
      */
     fun getCurrentDateInISO(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return dateFormat.format(Date())
     }
